The pick-up form loses what the user entered whenever the screen is rebuilt, for example after a rotation or after the app was killed in the background. An address chosen from the address list falls back to the default address, or to no address at all, and the chosen time goes back to the prompt. A slow default-address reply can also overwrite an address the user has just picked. The user could then order to the wrong address or have to fill in the form again. The address and time should survive recreation, and a choice the user makes should always win over the default.

Today the screen keeps its whole state in fields and views that the activity never saves. `selectAddressId` is a plain int field. The name, sex, phone and address text exist only inside the bound TextViews, and the chosen time lives only in `timeTv`, where `DateTimePickUtils` writes it. `onCreate` always calls `initView()`. That method resets the address box to its empty, centred layout and sends `getAddressDefault`, whether or not the activity is being rebuilt from a saved state.

The cause is simply that nothing is handed to `onSaveInstanceState`. Android only restores a view's text on its own for views that freeze their text. The EditText for the remark does that by default, so the remark comes back. A plain TextView such as `timeTv` does not, and the int field is lost with the old instance. After a recreation `selectAddressId` is 0 again, and the address box shows the "select or add address" prompt until the default reply arrives. `timeTv` shows whatever text the layout gives it, which is probably the hint that `pickUp` compares against.

Here is an example. The user opens the screen and the default address with id 3 is loaded. They open AddressActivity, pick the address with id 7 and choose a time, then rotate the phone. Under the present lines the new instance starts at 0, asks for the default again and gets id 3 back. The box silently switches to address 3 and the time is gone. `pickUp` then complains about the time. Once the user fixes the time, the order goes to 3 instead of 7. If the user has no default address at all, the reply's msg is not 1, so `selectAddressId` stays 0 and the user gets the "please select or add address" toast even though they picked one.

There is a second, related weakness in `onMessageEvent`. Its own comment says that whichever of the default reply and the user's selection arrives last wins. The default request is asynchronous. If the user taps the address box before it returns and picks id 7, a late `defaultAddress` reply with msg 1 overwrites `selectAddressId` with 3 and redraws the box. A user's explicit choice should never be undone by a background request, so I track whether the current address came from the user and make `defaultAddress` leave it alone in that case.

For saving I override `onSaveInstanceState` and write a few keyed entries. When `selectAddressId` is not 0, I store the id, the user-picked flag and the four strings last shown in the address box. To have those strings, `loadAddressUI` records its arguments in new fields. That is the one place through which both the default and the selected address pass, so the recorded values always match what is on screen. I store the time only when `timeTv` no longer shows the hint. That way the hint is never written back as if it were a chosen time.

I considered reading the texts back from `nameTv`, `sexTv` and the others at save time, instead of keeping copies. That would work, but it ties the saved state to whatever formatting the views hold. Keeping the raw strings that went into `loadAddressUI` lets the restore path call the same method with the same inputs, so the restored layout is built exactly as the original was. I also considered asking for the default address every time and just overlaying the saved one. That brings back the race I am removing, and it sends a request whose answer would be thrown away.

On the restore side, `onCreate` passes `savedInstanceState` into `initView`, which now takes the bundle. `initView` still sets up the list, the totals and the empty address layout first. Then, if there is a saved state, it puts the time back and tries to restore the address. `restoreAddress` returns true only when a non-zero id was saved. In that case the default request is skipped. Otherwise the request goes out exactly as today. A first launch, where the bundle is null, therefore behaves as now: empty layout, then `getAddressDefault`. The restored values are written during `onCreate`. TextViews without frozen text are not touched by the later view-state restore, so nothing overwrites them.

Now the same example under the new lines. After the rotation the bundle holds id 7, the picked flag set to true, the four address strings and the chosen time. The new instance shows address 7 with its contact row visible and shows the time. It sends no default request, so an order placed now goes to 7 with that time. In the race case the user picks 7 first, and `addressPickedByUser` becomes true in `onMessageEvent`. The late default reply with msg 1 and id 3 hits the guard in `defaultAddress` and is dropped, so `selectAddressId` stays 7.

For the time check I add a small helper that returns whether `timeTv` shows something other than the hint. I use it both when saving and in `pickUp`. I keep the exact comparison `pickUp` already performs, `timeTv.getText().equals(...)` against the hint string, rather than converting to a String first. That way the check before ordering behaves precisely as before, and the save path agrees with it about what counts as "no time yet".

Several edge cases need attention. An id of 0 is treated as no address everywhere, matching `pickUp`. So saving skips the address block when the id is 0, and `restoreAddress` returns false for a missing or 0 key, which lets the default request run. If the saved address came from the default rather than the user, the restored flag is false. A user selection after recreation still replaces it, and no default reply will arrive, because none was requested. A saved time that is null or empty is ignored through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The remark needs no entry of its own because the EditText keeps its text.

Nothing a caller sends changes. The screen is still started with `carList`, `priceAll` and `oldPriceAll` in the extras, as the detail screen does through `ActivityManagerUtil.startActivity`. Those come from the intent, which survives recreation anyway. The order request, the values handed to PayActivity and the toasts are unchanged. The only visible differences are that the form keeps its address and time across recreation, and that a user-picked address is no longer replaced by the default reply. The class header comment, the field comment on `selectAddressId`, the comment in `defaultAddress` about other msg values and the "last one wins" comment in `onMessageEvent` all become inaccurate, so I rewrite them.

One caveat remains. If the process dies while AddressActivity is on top, its selection event probably goes out to no registered subscriber, and it cannot be recovered from here without changing how that event is posted. The saved state still brings back whatever was chosen before leaving, which is the best this screen can do on its own.

A test built on the existing cart-starting helper should check several things. Recreating after an `AddressSelectEventBus` event keeps `selectAddressId` and the name, phone and address texts, and no second default request is made. A `defaultAddress` reply with msg 1 delivered after such an event leaves the selected id and texts in place. A time set in `timeTv` survives recreation, while an untouched hint leads to the same "choose a time" toast as before. A fresh start with no saved state still shows the prompt layout and asks for the default.

@@ -2,8 +2,10 @@
  * Lets the user place a pick-up order for a list of cart items handed over in the starting
  * intent's extras. On creation the screen shows the items and totals, then asks AddressPresenter
  * for the user's default address, and the answer arrives in defaultAddress. An address chosen in
- * AddressActivity comes back as an EventBus event, and the time picker writes straight into
- * timeTv. pickUp checks that an address and a time are set before sending the order through
+ * AddressActivity comes back as an EventBus event and takes precedence over the default, and the
+ * time picker writes straight into timeTv. The chosen address and time are kept in the saved
+ * instance state; when a recreated screen gets an address back, the default is not asked for
+ * again. pickUp checks that an address and a time are set before sending the order through
  * PickUpPresenter. A successful reply in pickUp(PickUpM) opens PayActivity and closes this screen,
  * and EventBus registration spans onCreate to onDestroy.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +65,16 @@
      * Sent under the "TAG" key when AddressActivity is opened from the address box.
      */
     public static final String TAG = "FastOrderActivity";
+    /**
+     * Keys under which the form is kept across recreation (rotation, process death).
+     */
+    private static final String STATE_ADDRESS_ID = "state_addressId";
+    private static final String STATE_ADDRESS_PICKED = "state_addressPicked";
+    private static final String STATE_ADDRESS_NAME = "state_addressName";
+    private static final String STATE_ADDRESS_SEX = "state_addressSex";
+    private static final String STATE_ADDRESS_PHONE = "state_addressPhone";
+    private static final String STATE_ADDRESS_CONTENT = "state_addressContent";
+    private static final String STATE_TIME = "state_time";
     @Bind(R.id.pickup_name)
     TextView nameTv;
     @Bind(R.id.pickup_sex)
@@ -93,9 +106,19 @@
      */
     private String priceAll, oldPriceAll;
     /**
-     * Holds 0 until an address is loaded or selected; pickUp treats 0 as no address chosen.
+     * Holds 0 until an address is loaded, selected or restored; pickUp treats 0 as no address
+     * chosen.
      */
     private int selectAddressId;
+    /**
+     * What loadAddressUI last showed, kept so the address box can be rebuilt after recreation.
+     */
+    private String addressName, addressSex, addressPhone, addressContent;
+    /**
+     * True once the user has chosen an address in AddressActivity; a default-address reply that
+     * arrives afterwards no longer replaces that choice.
+     */
+    private boolean addressPickedByUser;
     /**
      * Each map is one cart item; only its "id" and "num" entries go into the order request, while
      * the whole list is passed to the adapter and to PayActivity.
@@ -115,13 +138,13 @@
         EventBus.getDefault().register(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_color), 30); //设置起始颜色和透明度
         userHelper = new UserHelper(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化View
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Expects the intent to carry "carList", "priceAll" and "oldPriceAll"; without extras, b
         // is null and the next line throws.
         Bundle b = getIntent().getExtras();
@@ -148,9 +171,20 @@
         addressLL1.setVisibility(View.GONE);
         addressLL2.setGravity(Gravity.CENTER);
 
+        // A rebuilt screen gets its time and address back from the saved state; the time picker's
+        // text is not kept by the TextView itself.
+        boolean addressRestored = false;
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState);
+            addressRestored = restoreAddress(savedInstanceState);
+        }
+
         // Asynchronous; the result comes back through defaultAddress, and until then
-        // selectAddressId stays 0.
-        new AddressPresenter(this, this).getAddressDefault(userHelper.getUserId());
+        // selectAddressId stays 0. Skipped when an address was restored, so the default cannot
+        // replace the address the form already had.
+        if (!addressRestored) {
+            new AddressPresenter(this, this).getAddressDefault(userHelper.getUserId());
+        }
     }
 
     @OnClick({R.id.pickup_back, R.id.pickup_addressBox, R.id.pickup_selectTimeLL, R.id.pickup_clickOrder})
@@ -200,7 +234,7 @@
         // shown.
         if (selectAddressId == 0) {
             ToastUtils.showCenterToast(getResources().getString(R.string.pleaseSelectOrAddAddress));
-        } else if (timeTv.getText().equals(getResources().getString(R.string.fast_order_time_hint))) {
+        } else if (!hasSelectedTime()) {
             ToastUtils.showCenterToast(getResources().getString(R.string.fast_order_time_hint));
         } else {
             // The request is skipped when isFastClick reports true, which guards against sending
@@ -217,10 +251,15 @@
      */
     @Override
     public void defaultAddress(AddressDefaultM addressDefaultM) {
-        // Only msg 1 fills in the address; any other value leaves the prompt layout and
-        // selectAddressId at 0.
+        // Only msg 1 fills in the address; any other value leaves the address box and
+        // selectAddressId as they are.
         switch (addressDefaultM.getMsg()) {
             case 1:
+                // A reply that comes back after the user already picked an address is dropped, so
+                // the slower default request cannot undo that choice.
+                if (addressPickedByUser) {
+                    break;
+                }
                 // The id arrives as text and must parse as an int, or this throws.
                 selectAddressId = Integer.parseInt(addressDefaultM.getDetails().getId());
                 loadAddressUI(addressDefaultM.getDetails().getUsername(), addressDefaultM.getDetails().getSex(),
@@ -242,12 +281,18 @@
         sexTv.setText(sex);
         phoneTv.setText(mobile);
         addressTv.setText(content);
+        // Kept so onSaveInstanceState can rebuild exactly this box.
+        addressName = username;
+        addressSex = sex;
+        addressPhone = mobile;
+        addressContent = content;
     }
 
     @Subscribe
     public void onMessageEvent(AddressSelectEventBus busMessage) {
-        // A selection from AddressActivity replaces whatever the default-address call set,
-        // whichever one arrives last wins.
+        // A selection from AddressActivity replaces whatever the default-address call set, and a
+        // default reply arriving later is ignored, so the user's choice always wins.
+        addressPickedByUser = true;
         selectAddressId = busMessage.getAddressId();
         loadAddressUI(busMessage.getName(), busMessage.getSex(), busMessage.getPhone(), busMessage.getAddress());
     }
@@ -278,6 +323,66 @@
         // Unregistering pairs with the registration in onCreate; without it, the bus would keep
         // delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen address and time, so a screen rebuilt after rotation or after the process
+     * was killed in the background shows the same form. The remark needs no entry here: the
+     * EditText keeps its own text by its view id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real address is kept; with 0 nothing is written and the rebuilt screen asks for
+        // the default address as a fresh one does.
+        if (selectAddressId != 0) {
+            outState.putInt(STATE_ADDRESS_ID, selectAddressId);
+            outState.putBoolean(STATE_ADDRESS_PICKED, addressPickedByUser);
+            outState.putString(STATE_ADDRESS_NAME, addressName);
+            outState.putString(STATE_ADDRESS_SEX, addressSex);
+            outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+            outState.putString(STATE_ADDRESS_CONTENT, addressContent);
+        }
+        // The hint is not a time, so it is left out rather than written back as one.
+        if (hasSelectedTime()) {
+            outState.putString(STATE_TIME, timeTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a saved address back into selectAddressId and the address box.
+     *
+     * @return true when the state held an address, false when the default address still has to be
+     * asked for
+     */
+    private boolean restoreAddress(Bundle state) {
+        int addressId = state.getInt(STATE_ADDRESS_ID, 0);
+        if (addressId == 0) {
+            return false;
+        }
+        selectAddressId = addressId;
+        addressPickedByUser = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        loadAddressUI(state.getString(STATE_ADDRESS_NAME), state.getString(STATE_ADDRESS_SEX),
+                state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_CONTENT));
+        return true;
+    }
+
+    /**
+     * Puts a saved time back into timeTv; without one, timeTv keeps the text it was inflated with.
+     */
+    private void restoreTime(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeTv.setText(time);
+        }
+    }
+
+    /**
+     * True once timeTv shows something other than the hint, i.e. the picker has written a time.
+     * pickUp relies on the same comparison before sending an order.
+     */
+    private boolean hasSelectedTime() {
+        return !timeTv.getText().equals(getResources().getString(R.string.fast_order_time_hint));
     }
 
     /**
